The rocker pad draws a stick that follows the finger and springs back, but nothing outside the view can learn where the stick stands, so the pad cannot steer anything. Let other code be told whenever the stick's deflection changes, and also read the current deflection at any time. Each axis should run from -1 at the left or top limit, through 0 at rest, to 1 at the right or bottom limit, whether the icon is dragged or placed through setNewPosition. Letting go must count as centred at once, not when the return animation ends. A new layout also centres it. How the icon moves must stay the same.

The view already knows everything a virtual stick needs to know. The drag callback gets each new position, mDefaultX and mDefaultY hold the resting place, and the clamps define how far the icon can travel. None of that leaves the class, though. onViewPositionChanged calls super and writes a log line, onViewReleased starts the return animation, and setNewPosition moves the icon and invalidates. A screen that hosts the pad gets a moving picture and no input value.

A host could read the icon's left and top itself, but it would then need the default position, which is private, and it would have to repeat the clamp arithmetic. It would also have no signal for when to read. The conversion belongs here, next to the fields it depends on, so I want a small listener interface plus two read-only properties that hold the last reported value.

Raw pixels are a poor unit for the report, because they depend on the size of the pad. A value from -1 to 1 per axis is what game code normally expects from a stick, and positive y pointing down agrees with both view coordinates and Android's joystick axes. The resting position need not be in the middle of the travel, so each side has to be scaled by its own distance. If I divided by half the range instead, an icon laid out off centre would never reach -1 on its short side.

Take a pad 300 wide with an icon 100 wide that rests at left 100. The horizontal limit is 200. If the user drags the icon to left 150, the present code moves it there and logs the position, and nothing else happens. With the new code the listener gets x = (150 - 100) / (200 - 100) = 0.5. Dragging on to 260 clamps the icon to 200, as it does today, and reports 1.

Now let the same icon rest at left 60. At left 30 it has used half of the 60 pixels on its left, so x is -0.5. At left 130 it has used 70 of the 140 pixels on its right, so x is 0.5. These two cases show the scaling per side, and they are worth putting in the comment on the helper.

Full deflection has to coincide exactly with the point where the icon stops. Today that limit, the pad's size minus the child's measured size, is spelled out in the vertical clamp, in the horizontal clamp and again in setNewPosition. A fourth copy for the conversion could drift from the others, and then the stick would stop at 0.97 or the like. I therefore put the limit in maxLeft and maxTop and the comparison in clampToPad, and I use them in all of these places.

clampToPad has to keep the present order of comparisons: above the maximum first, then below zero. Kotlin's coerceIn(0, max) looks like a neat replacement, but it throws when max is negative, which happens if the child is larger than the pad. The existing code returns the negative maximum in that case, and I keep that result. For the deflection, coerceIn(-1f, 1f) is safe because its bounds are constants. There I also return 0 when a side has no travel, which avoids a division by zero.

The release needs the most care. settleCapturedViewAt only starts an animation, and the icon then passes through every intermediate position on its way home. If I reported those positions, a game would see the stick still held for as long as the animation runs. So onViewReleased reports 0, 0 immediately, and onViewPositionChanged reports the real position only while viewDragState is STATE_DRAGGING. Any other movement of the icon that arrives there belongs to the return, and it reports centred.

I report centred during the return, instead of staying silent, because of setNewPosition. If it is called while the icon is settling, it places the icon somewhere and reports that deflection, but the next settling step pulls the icon back towards the default. If settling steps said nothing, the listener would be left with a deflection that no longer holds. Since equal values are filtered out, the ordinary return still produces a single 0, 0.

The reverse case is catching the icon again before it has arrived home. The last report is then 0, 0 although the finger now holds a displaced stick, and no position change comes until the finger moves. ViewDragHelper calls onViewCaptured at that moment, so I report the icon's position from there. When the icon is caught at rest the value is 0, 0 again and the filter drops it. The callback can probably capture children other than the icon, as the comparison in onViewReleased suggests, so both new checks compare against mIconView.

setNewPosition keeps its arithmetic. Its offset is added to the icon's current left and top, so with the icon at rest at 100 in the 300 wide pad, setNewPosition(0.5f, 0f) gives left 150 and a repeated call gives 200. The reports are 0.5 and then 1, which is where the icon really stands. Passing the caller's x and y straight to the listener would be shorter, but after the second call it would disagree with the picture. The report goes after the branch that restores the default, so that a call with both scales 0 reports 0, 0.

A layout pass puts the icon back where the constraints want it, and onLayout then records that place as the default. A stick that was deflected before the pass is therefore at rest after it, so I report 0, 0 there. This means a listener can be called during layout, but only when the last value was not already centred. A listener that asks for a new layout from that call would be unwise, though the filter keeps the report itself from repeating.

Existing callers should notice nothing. The listener is null by default, no signature changes, and the clamped positions are the same as before. The reporting function stores stickX and stickY before it calls the listener, so code that reads the properties inside the callback sees the new values. A listener attached late gets no initial call, and it can read the properties instead.

Tests should pin the off-centre example on both sides and both limits, and check that a release gives exactly one 0, 0 with nothing more while the icon travels home. They should also cover catching the icon midway, two equal setNewPosition calls in a row, a call with both scales 0, and a layout pass while the stick is deflected. Finally, a child larger than the pad should still get the negative clamp result and must not throw.

@@ -5,6 +5,8 @@
  * through dispatchGenericMotionEvent. computeScroll drives the return animation frame by frame.
  * onFinishInflate must bind mIconView before onMeasure, onLayout or setNewPosition read it, and
  * each onLayout pass re-records the default position that both the release and setNewPosition use.
+ * The deflection of the icon from that default goes to stickMoveListener, scaled to -1..1 per axis.
+ * A released stick counts as centred at once, so the return animation is never reported as input.
  */
 package com.ixvatra.abgames.simulator.gameset
 
@@ -25,6 +27,20 @@
     private var mDefaultX = 0
     private var mDefaultY = 0
     private lateinit var mIconView:ImageView
+
+    interface OnStickMoveListener {
+        // Each axis runs from -1 (left or top limit) through 0 (at rest) to 1 (right or bottom limit)
+        fun onStickMove(x: Float, y: Float)
+    }
+
+    // Called each time the deflection changes, never twice in a row with the same values
+    var stickMoveListener: OnStickMoveListener? = null
+
+    // The deflection last reported, for code that asks instead of listening
+    var stickX = 0f
+        private set
+    var stickY = 0f
+        private set
 
     init {
         mViewDragHelper = ViewDragHelper.create(this,1f,
@@ -37,30 +53,29 @@
                     override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
                         // Keeps the child fully inside this view: with height 300 and a child 100
                         // high, top 250 becomes 200 and top -10 becomes 0.
-                        return if (top > height - child.measuredHeight){
-                            height - child.measuredHeight
-                        }else if (top <0){
-                            0
-                        }else{
-                            top
+                        return clampToPad(top, maxTop(child))
+                    }
+
+                    override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
+                        return clampToPad(left, maxLeft(child))
+                    }
+
+                    override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+                        super.onViewCaptured(capturedChild, activePointerId)
+                        // The icon can be caught on its way back, when it is already off centre.
+                        if (capturedChild == mIconView){
+                            reportIconPosition()
                         }
                     }
 
-                    override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-                        return if (left > width - child.measuredWidth){
-                            width - child.measuredWidth
-                        }else if (left <0){
-                            0
-                        }else{
-                            left
-                        }
-                    }
                     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                         // The icon springs back to its default position when released
                         if (releasedChild == mIconView){
                             // settleCapturedViewAt only starts the animation, so computeScroll
                             // must keep calling continueSettling for the icon to arrive.
                             mViewDragHelper.settleCapturedViewAt(mDefaultX,mDefaultY)
+                            // Letting go ends the input now, not when the icon arrives.
+                            reportStick(0f, 0f)
                             invalidate()
                         }else{
                             super.onViewReleased(releasedChild, xvel, yvel)
@@ -71,6 +86,14 @@
                     override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
                         super.onViewPositionChanged(changedView, left, top, dx, dy)
                         MyLog.e("onViewPositionChanged left :${left} top:${top} dx:${dx} dy:${dy}")
+                        if (changedView == mIconView){
+                            if (mViewDragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING){
+                                reportIconPosition()
+                            }else{
+                                // A step of the return animation: nobody holds the stick.
+                                reportStick(0f, 0f)
+                            }
+                        }
                     }
 
 
@@ -130,6 +153,53 @@
         // Read after super.onLayout, so the values are the position the constraints give the icon.
         mDefaultX = mIconView.left
         mDefaultY = mIconView.top
+        // The layout has just put the icon at its default, even if it was deflected before.
+        reportStick(0f, 0f)
+    }
+
+    // Largest left and top that keep the child fully inside this view
+    private fun maxLeft(child: View): Int {
+        return width - child.measuredWidth
+    }
+
+    private fun maxTop(child: View): Int {
+        return height - child.measuredHeight
+    }
+
+    // max is negative for a child larger than this view, and is then returned as it is
+    private fun clampToPad(position: Int, max: Int): Int {
+        return if (position > max){
+            max
+        }else if (position <0){
+            0
+        }else{
+            position
+        }
+    }
+
+    // Share of the travel used between rest and the limit on the same side: with rest 60 and
+    // max 200, position 30 gives -0.5 and position 130 gives 0.5.
+    private fun deflection(position: Int, rest: Int, max: Int): Float {
+        val travel = if (position < rest) rest else max - rest
+        // Without room on that side the stick cannot be deflected that way.
+        if (travel <= 0){
+            return 0f
+        }
+        return ((position - rest).toFloat() / travel).coerceIn(-1f, 1f)
+    }
+
+    private fun reportIconPosition() {
+        reportStick(deflection(mIconView.left, mDefaultX, maxLeft(mIconView)),
+                deflection(mIconView.top, mDefaultY, maxTop(mIconView)))
+    }
+
+    private fun reportStick(x: Float, y: Float) {
+        if (x == stickX && y == stickY){
+            return
+        }
+        stickX = x
+        stickY = y
+        stickMoveListener?.onStickMove(x, y)
     }
 
     // Offsets the icon by the given scale of its default position, kept inside this view
@@ -144,17 +214,8 @@
 
         // Clamped like a drag so the icon stays fully inside: with width 300 and an icon 80 wide,
         // l 250 becomes 220.
-        if (l > width - mIconView.measuredWidth){
-            l = width - mIconView.measuredWidth
-        }else if (l <0){
-            l = 0
-        }
-
-        if (t > height - mIconView.measuredHeight){
-            t = height - mIconView.measuredHeight
-        }else if (t <0){
-            t = 0
-        }
+        l = clampToPad(l, maxLeft(mIconView))
+        t = clampToPad(t, maxTop(mIconView))
         mIconView.left = l
         mIconView.top = t
         mIconView.right = mIconView.measuredWidth + l
@@ -167,6 +228,8 @@
             mIconView.right = mIconView.measuredWidth + mDefaultX
             mIconView.bottom = mIconView.measuredHeight + mDefaultY
         }
+        // Reports where the icon ended up, which differs from x and y once calls add up.
+        reportIconPosition()
 
         invalidate()
     }
